The project-toggle lists (used for codes 4, 6, 9 and any unknown code) treat two rows for different projects as the same entry whenever both rows carry toggles with the same enabled flag. For example, project 5 and project 7, both enabled, match. A row with a project can also match a row without one. DiffUtil then pairs unrelated rows, so lists rebind and animate the wrong entries when projects are added, removed or reordered. Rows that belong to projects should match only the same project. The toggle fallback should apply only to rows that have no project on either side.

The identity test for ProjectToggle items is written out four times: in case 4, case 6, case 9 and the default branch. Each copy opens with a compound condition. If either project is null, or the two project ids differ, the code enters a fallback block. That block returns true whenever both toggles are present and their enabled flags agree. Only when both projects are present with equal ids does it skip the block and return true directly. The comment in case 4 spells out the consequence: projects with ids 5 and 7 whose toggles are both enabled still return true.

That is the weakness. A different project id is the clearest possible evidence that two rows are different entries. Yet the fallback overrides it, so any two enabled project rows count as the same item. The same happens when one row has a project and the other does not. Because DiffUtil only asks areContentsTheSame for pairs that pass this test, such a pair is treated as one entry that changed in place. The adapter rebinds the old view with another project's data instead of recording a removal and an insertion. Move detection can also pair the wrong rows. These codes back the pick-project sheet (4), the select-project screen (6), the multiple-project selection (9), and the projects list, which passes 13 and so lands in the default branch. All of them are lists of projects where this mix-up would show.

The toggle fallback still has a real purpose. Some rows probably carry a toggle but no project, and for those the project ids give nothing to compare. So the rule I want is this. If both rows have a project, they match exactly when the ids are equal. If exactly one has a project, they do not match. If neither has a project, the existing toggle comparison decides.

The smallest way to express this keeps the outer condition as it is and narrows the inner guard. Today the guard only checks that the old toggle is non-null. It will also require that oldProject and updated.project are both null. Rows with two present, equal project ids never reach the block, so they still return true. Rows with differing ids, or with a project on only one side, now skip the toggle check and reach the existing return false. Rows with no project on either side go through the same toggle test as before.

I considered pulling the four copies into one private helper, since they are identical. That would touch far more lines and change the shape of the switch for no behavioural gain. It also risks drifting the branches apart later if someone edits one call site. Changing one guard line per copy keeps each branch readable on its own and matches how the file is already written. I also considered dropping the toggle fallback entirely. That would make every pair of project-less rows fail identity, and such rows would churn on every submitted list, so I keep it.

One thing I deliberately leave alone is that the fallback compares the enabled flag. That makes a project-less toggle row that flips its state look like a removal plus an insertion rather than a change. This is debatable, but it is a separate question from rows of different projects being merged, and I do not want this change to alter how those toggle-only rows animate. Likewise, oldProject.getId().equals(...) still throws if the old project has a null id. That behaviour stays as it is.

Two examples show the difference. Take old project id 5 and new project id 7, both toggles enabled. At present the outer condition is true because the ids differ, oldToggle is non-null, and the flags agree, so the result is true. With the narrowed guard, oldProject is not null, the block is skipped, and the result is false. Next, take two rows with no project and both toggles enabled. At present the outer condition is true, the toggles are present and the flags agree, so the result is true. Under the new lines both projects are null, the guard passes, and the result is still true.

The comment in case 4 becomes false, because it states that ids 5 and 7 with enabled toggles return true. I rewrite it to describe the new rule and to give that example with its new result of false. The class comment mentions fallbacks for toggle items in general. I add a sentence there saying the toggle fallback applies only when neither row has a project, so the summary at the top still matches the branches. The default branch's comment says unknown codes reuse the rule of code 4, which remains true, so it stays.

A test should cover the five shapes of input for each of these codes. Both projects present with equal ids gives true. Both present with different ids and matching enabled toggles gives false. One side with a project and the other without, with matching toggles, gives false. Neither side with a project and both toggles enabled gives true. Neither side with a project and differing flags gives false. Checking the default branch with an unknown code such as 13 confirms that it follows code 4.

Nothing outside these four branches changes. The content tests still call ProjectToggle.equals. The other item classes keep their own identity rules. Every caller keeps passing the same codes, and the constructor and the public type field are untouched.

@@ -3,8 +3,9 @@
  * item class. The int type picks the branch in both methods, and each branch casts both arguments
  * to its class. GoalAdapter passes 0 and TimelineAdapter passes 10. Content tests defer to each
  * class's equals; identity tests compare ids or keys, with fallbacks for toggle, record-list and
- * round-settings items. A code whose class does not match the items fails with ClassCastException
- * on the first comparison.
+ * round-settings items. Toggle rows fall back to their toggle only when neither row has a project.
+ * A code whose class does not match the items fails with ClassCastException on the first
+ * comparison.
  */
 package app.adapters.timeline;
 
@@ -112,14 +113,14 @@
                 ProjectToggle old = (ProjectToggle) oldItem;
                 ProjectToggle updated = (ProjectToggle) newItem;
                 AuditedEntity oldProject = old.project;
-                // The first rule is that both projects are present and have equal ids. If that
-                // fails, both toggles present with the same enabled flag also count as a match.
-                // For example, projects with ids 5 and 7 whose toggles are both enabled still
-                // return true.
-                if (oldProject == null || updated.project == null
-                        || !oldProject.getId().equals(updated.project.getId())) {
-                    Toggle oldToggle = old.toggle;
-                    if (oldToggle != null) {
+                // Rows that both have a project match only on equal project ids, and a row with a
+                // project never matches one without. Only when neither row has a project do both
+                // toggles present with the same enabled flag count as a match. For example,
+                // projects with ids 5 and 7 whose toggles are both enabled return false.
+                if (oldProject == null || updated.project == null
+                        || !oldProject.getId().equals(updated.project.getId())) {
+                    Toggle oldToggle = old.toggle;
+                    if (oldToggle != null && oldProject == null && updated.project == null) {
                         Toggle newToggle = updated.toggle;
                         if (newToggle != null && oldToggle.enabled == newToggle.enabled) {
                             return true;
@@ -143,7 +144,7 @@
                 if (oldProject == null || updated.project == null
                         || !oldProject.getId().equals(updated.project.getId())) {
                     Toggle oldToggle = old.toggle;
-                    if (oldToggle != null) {
+                    if (oldToggle != null && oldProject == null && updated.project == null) {
                         Toggle newToggle = updated.toggle;
                         if (newToggle != null && oldToggle.enabled == newToggle.enabled) {
                             return true;
@@ -195,7 +196,7 @@
                 if (oldProject == null || updated.project == null
                         || !oldProject.getId().equals(updated.project.getId())) {
                     Toggle oldToggle = old.toggle;
-                    if (oldToggle != null) {
+                    if (oldToggle != null && oldProject == null && updated.project == null) {
                         Toggle newToggle = updated.toggle;
                         if (newToggle != null && oldToggle.enabled == newToggle.enabled) {
                             return true;
@@ -249,7 +250,7 @@
                 if (oldProject == null || updated.project == null
                         || !oldProject.getId().equals(updated.project.getId())) {
                     Toggle oldToggle = old.toggle;
-                    if (oldToggle != null) {
+                    if (oldToggle != null && oldProject == null && updated.project == null) {
                         Toggle newToggle = updated.toggle;
                         if (newToggle != null && oldToggle.enabled == newToggle.enabled) {
                             return true;
